Refreshing the project list in the middle of a batch archive or restore throws away the user's work. Every first page that arrives unticks all rows and closes batch mode, even when the user only pulled down to refresh under the same filters. A pull-to-refresh during batch mode should leave batch mode open and keep ticked every project that is still in the refreshed list. Projects no longer listed must drop out of the selection, so the count and the select-all mark stay correct. Changing a filter, searching or switching type should still clear the selection as today.

When a first page arrives, onProjectListGet hands the rows to the adapter and then always calls resetAllBatchData. That goes through resetListSelectState, which clears solutionList and unticks every row, and then through switchBatchState(false), which takes the user out of batch mode. The branch only looks at pageNo == 1. It has no idea why the first page was requested.

For a filter change this reset is right, because the ticked projects may have nothing to do with the new list. For a pull-to-refresh it is not. The refresh listener sends the same filters again, so the user expects fresher rows and not a lost selection. Later pages already behave more gently: the else branch adds rows and leaves solutionList alone, so only the refresh gesture destroys work.

The missing piece is knowing whether the latest request was a plain refresh. I can't read that from the arguments of getProjectsShow, since the false, true pair is probably used by filter reloads too. The callback receives only data and pageNo, and widening it would touch the view protocol and the presenter. A small boolean in the fragment is enough, as long as it can't go stale.

The natural place to clear it is getLatestParam. The class comment says every reload goes through that method, so a reset there makes "do not keep" the default for any request without touching each filter handler. The refresh listener then builds its parameters first and raises the flag afterwards. The order matters: raised before the call, the flag would be wiped at once. The flag therefore always describes the most recent request. A refresh that fails leaves it set, but the next request of any kind clears it again.

I don't clear the flag when the page arrives. If an older first page lands just ahead of the refresh result, clearing it on arrival would let the second page wipe the selection. Tying the flag to requests avoids that. In the opposite case, a filter change made while a refresh is in flight lowers the flag, so whichever page comes first resets the selection as it does now.

Whether batch mode is on is best asked when the page arrives, not when the refresh starts. If the user cancels during the refresh, nothing should be kept and the normal reset runs. If the user enters batch mode and ticks rows while the refresh is running, those ticks deserve to survive too. The visibility of llBatchAction gives that answer, because switchBatchState is what shows and hides it, so I don't need a second state field that could drift from the view.

Keeping the selection can't mean simply skipping the reset. The new ProjectsDto objects presumably arrive unselected, so the ids in solutionList would no longer match the ticks on screen. It would also leave ids for projects that have gone from the list, and the user could archive something no longer shown. So I copy the old ids, empty solutionList, walk the adapter's rows, tick each row whose id was in the copy and add that id back. This also drops ticks made on later pages, since a refresh goes back to page one. That is a loss, but a visible and safe one, and the count reflects it.

Take rows A, B and C with A and C ticked, and a refresh that returns D, A and B. Today solutionList ends up empty, all three rows are unticked and batch mode closes. With the new behaviour solutionList holds only A, the count shows 1, A stays ticked and batch mode stays open. C is gone from both the list and the selection.

The selectAll mark has to be worked out again too. If A, B and C are all ticked and the refresh returns A, B, C and D, three ids against four rows makes it false. If it returns only A and B, two against two leaves it true. An empty list would compare zero with zero, so I also require at least one id; otherwise the mark would light up over nothing. After that the bottom bar and the adapter need a redraw. The adapter's batch flag should survive setDataList, since the existing reset turns it off separately, but that is worth confirming in the adapter.

A test should pin down both examples, plus a refresh outside batch mode, which must end with an empty selection as before. It should also cover a filter reload during batch mode, which must still clear everything, and a filter reload issued right after a refresh, where the filter wins. The comments on selectAll, on the two listeners and on first-page handling all describe the old rule, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * before calling the presenter's getProjectsShow. Filter values come either from picker activities
  * via onActivityResult or from EventBus events posted by other screens, such as SearchActivity's
  * keyword event. Results arrive in onProjectListGet and handleNoAnymoreData: page 1 replaces the
- * rows and leaves batch mode, later pages append. solutionList holds the selected solution ids and
+ * rows and leaves batch mode, unless it answers a pull-to-refresh made in batch mode, which keeps
+ * the selection; later pages append. solutionList holds the selected solution ids and
  * is shared by row taps, select-all and the archive/restore calls.
  */
 package com.pelrorio.lszzclound.View.ProjectView;
@@ -64,10 +65,15 @@
     private final ArrayList<String> solutionList = new ArrayList<>();
     private ProjectListAdapter adapter;
     /**
-     * Recomputed from the selection count on row taps and cleared whenever batch mode is left or
-     * more rows are appended.
+     * Recomputed from the selection count on row taps and after a refresh that keeps the
+     * selection; cleared whenever batch mode is left or more rows are appended.
      */
     private boolean selectAll = false;//选中所有
+    /**
+     * True while the latest request is a pull-to-refresh, whose first page may keep the batch
+     * selection; getLatestParam clears it for every other request.
+     */
+    private boolean keepSelectionOnReload = false;
     private SolutionTypeChoosePopupWindow popupWindow;
     /**
      * One map is reused and cleared on every call, so each request gets the same instance
@@ -123,9 +129,14 @@
         adapter = new ProjectListAdapter(mContext, orderByType);
         binding.recyclerView.setAdapter(adapter);
 
-        // Both listeners rebuild parameters from the current filters; only the two flags differ
-        // between refresh and load-more.
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getProjectsShow(getLatestParam(), false, true));
+        // Both listeners rebuild parameters from the current filters; the two flags differ between
+        // refresh and load-more, and only a refresh asks to keep the batch selection.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            HashMap<String, Object> param = getLatestParam();
+            // Must follow getLatestParam, which clears the flag.
+            keepSelectionOnReload = true;
+            mPresenter.getProjectsShow(param, false, true);
+        });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getProjectsShow(getLatestParam(), true, false));
         // Toggles the row's selection and its id in solutionList, then sets selectAll by count:
         // with 3 rows, selecting the third makes 3 == 3 and selectAll true.
@@ -324,6 +335,8 @@
      * keyword is null until a search or status change sets it, so "searchParam" may be null.
      */
     private HashMap<String, Object> getLatestParam() {
+        // Each new request drops the batch selection by default; the refresh listener opts out.
+        keepSelectionOnReload = false;
         paramMap.clear();
         paramMap.put("cutStatus", status);
         paramMap.put("orderByType", orderByType);
@@ -437,13 +450,19 @@
 
     @Override
     public void onProjectListGet(List<ProjectsDto> data, int pageNo) {
-        // Page 1 replaces the rows and leaves batch mode; later pages append unselected rows, so
+        // Page 1 replaces the rows and leaves batch mode, except after a pull-to-refresh in batch
+        // mode, which keeps the rows still listed selected. Later pages append unselected rows, so
         // selectAll turns false while solutionList keeps earlier ids, e.g. 10 selected rows plus
         // 10 new ones leaves 10 ids and selectAll false.
         if (pageNo == 1) {
             fromSolutionTypeChange = false;
             adapter.setDataList(data);
-            resetAllBatchData();
+            // Batch mode is checked on arrival, as the user may enter or cancel it meanwhile.
+            if (keepSelectionOnReload && binding.llBatchAction.getVisibility() == View.VISIBLE) {
+                restoreListSelectState();
+            } else {
+                resetAllBatchData();
+            }
         } else {
             adapter.addDataList(data);
             selectAll = false;
@@ -474,6 +493,26 @@
         resetListSelectState();
         flashBottomView();
         switchBatchState(false);
+    }
+
+    /**
+     * Reapplies the selection to freshly loaded rows and drops the ids that are no longer listed:
+     * with A and C selected, new rows D, A, B leave only A selected.
+     */
+    private void restoreListSelectState() {
+        List<String> previousIds = new ArrayList<>(solutionList);
+        solutionList.clear();
+        for (ProjectsDto dto : adapter.getDataList()) {
+            boolean selected = previousIds.contains(dto.getSolutionId());
+            dto.setSelected(selected);
+            if (selected) {
+                solutionList.add(dto.getSolutionId());
+            }
+        }
+        // An empty list must not count as everything selected.
+        selectAll = !solutionList.isEmpty() && solutionList.size() == adapter.getDataList().size();
+        adapter.notifyDataSetChanged();
+        flashBottomView();
     }
 
     private void resetListSelectState() {
